Some grammars contain helper rules whose outputs only feed other rules, yet every output of a match is collected and written to the XML results. Today the only way to drop them is to give them a low priority, and that fails whenever a helper rule is the only output of a match. Users need a way to name rules whose outputs are discarded before matches are stored. A match left with no outputs should disappear entirely, so that the match count and the first output of each match refer to real results. Without such a list, behaviour must stay exactly as it is.

The collector builds one list of MatchInfo objects per match in writeMatch. The only selection it performs is rule prioritisation. It computes a rank for each output from its position in alRulePriorities, with Integer.MAX_VALUE for rules that are not listed. It then takes the minimum as iBest and keeps every output whose rank equals iBest. Every match that reaches writeMatch therefore ends up in alMatches. Nothing in the class can say "this rule's output is not a result".

Priorities cannot express that. If a helper rule is simply not listed, it ranks last and disappears only when some listed rule fired on the same match. When it is the sole output, its rank is Integer.MAX_VALUE, iBest is Integer.MAX_VALUE as well, and it is kept. Because of the "keep only the best" rule, priorities also cannot keep two ordinary rules while removing a third. A separate list of ignored rules is the natural complement.

I plan a setter, next to setRulePriorities, that takes rule names in the same form as the priority list: an ArrayList of names compared through getRuleName. When asRuleNames is not set, getRuleName falls back to the numeric ID as a string, so ignoring "2" works in that case just as prioritising "2" does. A null or empty list means nothing is ignored. Since the field starts as null, existing users of the class, which never call the setter, get exactly what they get today.

The filter has to run before ranking, not after. If ignored outputs took part in computing iBest, an ignored rule with high priority would win the minimum. The second loop would then drop all the genuine outputs for not matching iBest, and after that drop the ignored one too, leaving nothing. So in the first loop I compute the rule name once, record in a boolean array whether it is ignored, and skip ranking for ignored entries. Only kept outputs contribute to iBest, and the second loop skips entries that are ignored or not best-ranked. Ignored entries keep the default 0 in aiRank, but since the ignored flag is checked first, that 0 is never compared. The name lookup moves into a local so getRuleName is not called twice for the same output in the first loop. The membership test goes into a small private helper beside getRuleName, which keeps the condition readable and null-safe.

Next, what happens when filtering leaves a match empty. Storing an empty list would inflate getMatchCount. Other code probably reads the first MatchInfo of each match directly, so an empty list would break it. The coreferencer seems to do this with getMatchInfos(...).get(0). I therefore do not store such a match at all. I restrict this to the case where alOutput had outputs and all of them were ignored. If writeMatch is called with an empty alOutput, today it stores an empty list, and I leave that unchanged so that nothing depends on the new option unless it is used.

I considered doing the filtering in writeToXml instead. But writeToXml is static and receives lists that may come from elsewhere, such as SearchTools results or reread input. getMatchCount and getMatchInfos are used directly by other code, and that code would still see the helper outputs. Filtering at collection time keeps the stored model, the counts and the XML output consistent. The XML format itself does not change, so whatever reads it back is unaffected. There are simply fewer MATCHINFO or MATCH elements when rules are ignored.

Take an example with rule names "city", "person", "other", priorities ["person", "city"], and one match whose outputs come from "city" (ID 0) and "person" (ID 1). Without an ignore list, the ranks are 1 and 0, iBest is 0, and the stored match holds only the "person" MatchInfo, as now. With ignore list ["person"], "person" is skipped during ranking, "city" gets rank 1, iBest becomes 1, and the stored match holds the "city" MatchInfo. Under the present code, the only way to get that result would be to reorder priorities for every match. In a second example, a match whose only output is from "person" with "person" ignored: today it is stored with one MatchInfo, and with the new lines getMatchCount does not grow for it.

The writeMatch javadoc currently says only that the best-ranked outputs are kept. It has to mention that ignored outputs are dropped first, that ranking applies among the remaining ones, and that a fully ignored match is not stored. I will also add a sentence to the class comment, since the claim "one list of MatchInfo per match" now has this exception.

Tests should pin down several cases. With no ignore list, output matches the current priority behaviour. An ignored top-priority rule lets the next-ranked rule through rather than emptying the match. A match consisting only of ignored outputs does not increase getMatchCount. Ignoring works by numeric ID when no rule names are set. Finally, a call with an empty output list still stores an empty match, as before.

@@ -25,7 +25,8 @@
  *   &lt;/MATCH&gt;
  * &lt;/MATCHES&gt;
  * </pre>
- * (XmlReader reads it back.)
+ * (XmlReader reads it back.) Outputs of ignored rules are dropped before a match is stored, and a
+ * match left without outputs is not stored at all.
  */
 public class MatchWriterImpl implements MatchWriter {
 
@@ -34,6 +35,7 @@
     ShUG pGrammar;
     String[] asRuleNames;
     ArrayList alRulePriorities;
+    ArrayList alIgnoredRules;
     short shMergeType;
     ArrayList alMatches = new ArrayList();
 
@@ -52,29 +54,49 @@
         alRulePriorities = al;
     }
 
+    /**
+     * @param al names of rules whose outputs are dropped, e.g. helper rules that only feed other
+     *        rules; null or empty to keep all outputs. A match whose outputs are all dropped is
+     *        not stored.
+     */
+    public void setIgnoredRules(ArrayList al) {
+        alIgnoredRules = al;
+    }
+
     public void setMergeType(short sh) {
         shMergeType = sh;
     }
 
     /**
-     * Stores the outputs of one match. With rule priorities, only the outputs of the best-ranked
-     * rule among them are kept (rules not listed rank last).
+     * Stores the outputs of one match. Outputs of ignored rules are dropped first; if the match
+     * has outputs but all of them are ignored, it is not stored. With rule priorities, only the
+     * outputs of the best-ranked rule among the remaining ones are kept (rules not listed rank
+     * last).
      */
     public void writeMatch(OutputInfoArrayList alOutput) {
         int iBest = Integer.MAX_VALUE;
         int[] aiRank = new int[alOutput.size()];
+        boolean[] abIgnored = new boolean[alOutput.size()];
+        int iKept = 0;
         for (int i = 0; i < alOutput.size(); i++) {
+            String sRule = getRuleName(alOutput.get(i).getRuleID());
+            abIgnored[i] = isIgnored(sRule);
+            if (abIgnored[i])
+                continue;
+            iKept++;
             aiRank[i] = Integer.MAX_VALUE;
             if (alRulePriorities != null) {
-                int iRank = alRulePriorities.indexOf(getRuleName(alOutput.get(i).getRuleID()));
+                int iRank = alRulePriorities.indexOf(sRule);
                 if (iRank > -1)
                     aiRank[i] = iRank;
             }
             iBest = Math.min(iBest, aiRank[i]);
         }
-        ArrayList alMatchInfos = new ArrayList(alOutput.size());
+        if (alOutput.size() > 0 && iKept == 0)
+            return;
+        ArrayList alMatchInfos = new ArrayList(iKept);
         for (int i = 0; i < alOutput.size(); i++) {
-            if (aiRank[i] != iBest)
+            if (abIgnored[i] || aiRank[i] != iBest)
                 continue;
             OutputInfo pOI = alOutput.get(i);
             MatchInfo pMatchInfo = new MatchInfo(pOI.getCStart(), pOI.getCEnd(), pOI.getStart(),
@@ -83,6 +105,10 @@
             alMatchInfos.add(pMatchInfo);
         }
         alMatches.add(alMatchInfos);
+    }
+
+    private boolean isIgnored(String sRule) {
+        return alIgnoredRules != null && alIgnoredRules.contains(sRule);
     }
 
     private String getRuleName(int iRuleID) {
